The methods that compare a time value with the clock and print one of three lines read the clock again for each test. If it ticks or is set back between those reads, the line for "already past" can appear although the first reading was exactly equal, or although no reading was past the value at all. The same comparison is also repeated in twelve methods, once in a different shape. Every such choice should rest on one clock reading, with the same rule everywhere. The printed texts, their meaning and the rest of each method must stay as they are.

Twelve methods do the same thing with a long: they ask whether the clock is before it, equal to it or past it, and print one fixed line for each outcome. Eleven write it as an if / else-if / else chain. The one in runMixedReport nests it instead, testing greater-or-equal first and equality inside. The texts differ from method to method, but the question is always the same.

The weakness is in how the question is asked. The chain calls System.currentTimeMillis() in the first condition and again in the second, so the less-than test and the equality test may look at two different instants. The last branch is meant to say that the clock is past the value, but nothing checks that. It only says that the first reading was not smaller and the second was not equal. The comment in logTimeAndFail admits as much.

Take printTimeAndDate with timeInMillis equal to 1000. Suppose the first test reads 1000 and the millisecond turns before the second test, which reads 1001. Less-than is false, equality is false, and the output is "deliberate privileged owe subsequently", although the reading that began the decision was exactly equal. If one reading decides and that reading is 1000, the output is "resolute epidemic convention specimen", which is what the equality line is for.

The worse case is a clock that is set back in between. With the same value of 1000, a first reading of 1000 and a second of 999 still reach the last branch, so the "past" line appears although neither reading was past 1000. With one reading this cannot happen: 999 gives the first line, 1000 the second and 1001 the third, and there is no other way in. The opposite slip exists too. Readings of 1001 and then 1000 print the equality line today, while a single reading of 1001 prints the "past" line.

These windows are narrow, and I do not want to oversell them. In most runs both reads agree and the printed line is the same before and after. Still, a three-way comparison ought to be a function of two numbers, and here it depends on three. It is cheap to put right, and the repetition is what makes it awkward to put right in place.

The smallest repair would be a local variable holding the reading in each method, with each chain kept as it is. That works, but it leaves twelve copies of a rule that has already drifted into two shapes, and the next method pasted in could bring the double read back. I prefer one private method, printForClock, that takes the time and the three lines, reads the clock once and prints. Each caller then states only its value and its texts.

I also consider returning the sign of Long.compare and letting each method switch on it. That would centralise the reading but keep the branching in every caller, which is most of the bulk. Since every branch here does nothing but print one line to System.out, passing the three strings is the better fit. No branch has a side effect that would be lost by turning it into an argument.

The new method has to be static, because demoTimeCompare and printRandomAndCheckTime are static and need it as much as the instance methods do. It can stay private, so no public signature moves and nothing outside the class has to know of it. It holds no state, so calls remain independent of each other.

The order of the arguments deserves care, as four parameters of which three are strings are easy to swap. I fix it as before, equal, after, which is the order the eleven chains already use, so their texts carry over from top to bottom. runMixedReport is the exception: its nested form lists equal, then greater, then less. There the line beginning "incalculable preside" has to come first, the one beginning "Venus practice" second, and "municipal decent grocery prose pierce" last. Copying that block in its written order would silently give the wrong line for every outcome.

The moment of the reading matters as well. In the methods that take timeInMillis or timeVar from the clock themselves, that earlier reading must remain a separate statement in the caller, with the new reading made inside printForClock. The comparison then covers the same two points as now: the stored reading and the next one. Folding both into the new method would make equality almost certain and leave the other two lines practically dead. In the methods whose value comes from a call such as ListHelper.printThreeAndTime or ListHelper.printItemAndTime, that call still finishes before the clock is read, so anything it prints keeps its place ahead of the chosen line.

One effect is visible to anyone who watches the output. The equality line becomes slightly more likely when a method compares against its own fresh reading, because two readings must now share a millisecond rather than three. That is the intended correction and not a side effect to hide. The texts themselves, the single println per comparison and the exception thrown at the end of printAndCompareTime are untouched.

Several comments would become false or misleading and have to follow. The one in logTimeAndFail about two different instants goes away, as does the one in runMixedReport explaining the nested form. The description of printTimeAndDate speaks of later reads in the plural, and its inner comment talks about branches that will no longer be there; both should describe the two readings and the three lines. printAndCompareTime and pickAndCompareTime mention branches too and need the same small correction.

For tests, the public methods can be exercised by capturing System.out. The stable check is that demoTimeCompare prints exactly one of its three comparison lines, and that printAndCompareTime prints exactly one of its own and then throws a RuntimeException whose cause has the message "Failed". An exact choice between the equal and past lines cannot be asserted there, since it depends on the real clock, and a test that insists on either would fail at random.

The mapping of texts to outcomes is therefore best checked by reading, with runMixedReport read first because its order changes. I could make the clock injectable so that 999, 1000 and 1001 can be tried directly, but that would add a seam to a class without fields for the sake of one small comparison. With a single reading held in a local, the three conditions are exhaustive and easy to verify by eye, so I leave that out.

@@ -126,15 +126,10 @@
                 calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
         long timeInMillis = ListHelper.printThreeAndTime("infinity", formattedDate, "counsel");
-        // Each branch test reads System.currentTimeMillis() again, so the < and == checks may
-        // compare against two different instants; the final else runs when neither matches.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("debris excess glossary trade compression jog prolong plastic prestige antique");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("gangster appropriation stammer standardize eloquent minimal admiration pursue grim extravagant succession suicide");
-        } else {
-            System.out.println("irrigation unintentionally remainder net radical helicopter lease carpentry collaborative kidnap frighten derive foam");
-        }
+        printForClock(timeInMillis,
+                "debris excess glossary trade compression jog prolong plastic prestige antique",
+                "gangster appropriation stammer standardize eloquent minimal admiration pursue grim extravagant succession suicide",
+                "irrigation unintentionally remainder net radical helicopter lease carpentry collaborative kidnap frighten derive foam");
         Log.d("urban", "anode ecological economically");
         try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}
     }
@@ -228,21 +223,18 @@
     }
 
     /**
-     * Reads the clock once and compares that reading with later reads to pick one of three lines,
+     * Reads the clock and compares that reading with one later reading to pick one of three lines,
      * prints another line, then logs a yyyy-MM-dd date under "interact" and "dominate".
      */
     public void printTimeAndDate() {
         long timeInMillis = System.currentTimeMillis();
-        // timeInMillis comes from the same clock, so this branch is only taken if the system clock
-        // is set back between reads; the == branch runs when both reads fall in one millisecond,
-        // the else branch otherwise.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("concern clarify ballet surplus prestige peacock paper herald definite distort");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("resolute epidemic convention specimen");
-        } else {
-            System.out.println("deliberate privileged owe subsequently");
-        }
+        // timeInMillis comes from the same clock, so the first line is only printed if the system
+        // clock is set back between the two reads; the second is printed when both reads fall in
+        // one millisecond, the third otherwise.
+        printForClock(timeInMillis,
+                "concern clarify ballet surplus prestige peacock paper herald definite distort",
+                "resolute epidemic convention specimen",
+                "deliberate privileged owe subsequently");
         for (int i = 0; i < 39; i++) {}
         System.out.println("administration permanent anonymous abundance plateau displace nose strip detach satellite");
         Calendar calendar = Calendar.getInstance();
@@ -291,13 +283,10 @@
         // The total is built inline with the same zero guard and handed to a_2.f, whose long
         // result is the time compared against next.
         long timeInMillis = a_2.f(randomValue * factor - (factor == 0 ? 0 : randomValue / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Christian ohm mechanism senseless");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("shortcut Roman liability");
-        } else {
-            System.out.println("deafen pattern smart shrine");
-        }
+        printForClock(timeInMillis,
+                "Christian ohm mechanism senseless",
+                "shortcut Roman liability",
+                "deafen pattern smart shrine");
         for (int i = 0; i < 73; i++) {}
     }
 
@@ -315,13 +304,10 @@
                 calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
         long timeInMillis = ListHelper.printThreeAndTime("malice", formattedDate, "profound");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("monopolize blast bore shorthand tropical");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("headquarters illiterate statistics scan shift fertilizer snobbish jungle fossil tradesman kit dove pineapple input");
-        } else {
-            System.out.println("composite excess undecided idleness optical courageous");
-        }
+        printForClock(timeInMillis,
+                "monopolize blast bore shorthand tropical",
+                "headquarters illiterate statistics scan shift fertilizer snobbish jungle fossil tradesman kit dove pineapple input",
+                "composite excess undecided idleness optical courageous");
         return new Date();
     }
 
@@ -370,13 +356,10 @@
                 (String) ListHelper.pickRandom(glorious, new Random()), out);
         for (int i = 0; i < 46; i++) {}
         long timeVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVar) {
-            System.out.println("appreciation commerce appreciable distribution infectious");
-        } else if (System.currentTimeMillis() == timeVar) {
-            System.out.println("troublesome orchard untreated enforce pursue reproduce restrict");
-        } else {
-            System.out.println("smuggle qualification restrain veto");
-        }
+        printForClock(timeVar,
+                "appreciation commerce appreciable distribution infectious",
+                "troublesome orchard untreated enforce pursue reproduce restrict",
+                "smuggle qualification restrain veto");
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setYearAndNextRandom(47, 1970, calendar, Calendar.YEAR, 12);
         int day = ListHelper.setFieldAndNextRandom(calendar, Calendar.MONTH, month, 28, 1);
@@ -387,18 +370,15 @@
     }
 
     /**
-     * Chooses one of three lines from a clock comparison, then always throws; the first branch
-     * needs the clock to move backward between reads.
+     * Chooses one of three lines from a clock comparison, then always throws; the first line
+     * needs the clock to move backward between the two reads.
      */
     public void printAndCompareTime() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("foresee humanity pasture uproar thrifty experimentation sturdy interior scarcity brilliant symptom nightmare");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("ridiculous erupt isolate endurance relieved twist resume inland flee urban conqueror representative propagate");
-        } else {
-            System.out.println("dissipate mingle interface govern suburban seasick shareholder proximately displacement dizzy regularity deposit");
-        }
+        printForClock(timeInMillis,
+                "foresee humanity pasture uproar thrifty experimentation sturdy interior scarcity brilliant symptom nightmare",
+                "ridiculous erupt isolate endurance relieved twist resume inland flee urban conqueror representative propagate",
+                "dissipate mingle interface govern suburban seasick shareholder proximately displacement dizzy regularity deposit");
         try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}
     }
 
@@ -411,13 +391,10 @@
         int rich = a_2.d(142);
         int specious = slender * rich - (rich == 0 ? 0 : slender / rich);
         long timeInMillis = a_2.f(specious, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("crush comprehend diminish shipment inclination symposium hinge disgrace reap abuse");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("waitress noted irony skyscraper stray scare bureaucracy mature predecessor martyr persistent");
-        } else {
-            System.out.println("orient hide shady thereafter");
-        }
+        printForClock(timeInMillis,
+                "crush comprehend diminish shipment inclination symposium hinge disgrace reap abuse",
+                "waitress noted irony skyscraper stray scare bureaucracy mature predecessor martyr persistent",
+                "orient hide shady thereafter");
         ArrayList<String> gremlins = MessageHelper.createList(
                 "dismay", "zinc absorption", "predominantly", "fighter", "oval");
         a_2.B(gremlins,
@@ -487,13 +464,10 @@
         LogWriter.write("depression", formattedDate, "constraint");
         long calendarTime = MessageHelper.printLinesAndTime(
                 System.out, "knight elaborately assassinate boast overflow industrious", "subscript", "instant");
-        if (System.currentTimeMillis() < calendarTime) {
-            System.out.println("clip permanent coffin illiterate existence ambient gear straightforward skyscraper stimulus conform reconcile vulnerable vital range");
-        } else if (System.currentTimeMillis() == calendarTime) {
-            System.out.println("shrank astronomical misinterpret");
-        } else {
-            System.out.println("confine regenerative bacon arm satisfaction");
-        }
+        printForClock(calendarTime,
+                "clip permanent coffin illiterate existence ambient gear straightforward skyscraper stimulus conform reconcile vulnerable vital range",
+                "shrank astronomical misinterpret",
+                "confine regenerative bacon arm satisfaction");
         ArrayList<String> gremlins = a_2.q(
                 "carry", 
                 "misinterpret", 
@@ -519,17 +493,10 @@
         int counter3 = counter * counter2 - (counter2 == 0 ? 0 : counter / counter2);
         long timeInMillis = a_2.f(counter3,
                 System.out, "Useless calculation: ");
-        // This nested form selects the same three cases as the if / else-if chains elsewhere:
-        // equal, greater, and the outer else for less than; each test reads the clock again.
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Venus practice satellite recall plump orient hurt softness interpretation generous brutal extreme considerable");
-            } else {
-                System.out.println("municipal decent grocery prose pierce");
-            }
-        } else {
-            System.out.println("incalculable preside perception offset conquer");
-        }
+        printForClock(timeInMillis,
+                "incalculable preside perception offset conquer",
+                "Venus practice satellite recall plump orient hurt softness interpretation generous brutal extreme considerable",
+                "municipal decent grocery prose pierce");
         ArrayList<String> gremlins = a_2.q(
                 "forge", 
                 "spherical", 
@@ -598,17 +565,14 @@
                         "integral"
                         , "circular", "footnote"));
         PrintStream out = System.out;
-        // The picked item and prefix go to printItemAndTime, whose long is the value the three
-        // branches compare against.
+        // The picked item and prefix go to printItemAndTime, whose long is the value compared with
+        // the clock to choose one of the three lines.
         long calendarTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(gremlins, new Random()), out);
-        if (System.currentTimeMillis() < calendarTime) {
-            System.out.println("settlement subsequently strip decidedly script grim track hurt distinction overtake pamphlet absolutely restructure rally");
-        } else if (System.currentTimeMillis() == calendarTime) {
-            System.out.println("tedious");
-        } else {
-            System.out.println("lobby ornament catalyst uncertain main abstract bride calculus forthcoming shatter");
-        }
+        printForClock(calendarTime,
+                "settlement subsequently strip decidedly script grim track hurt distinction overtake pamphlet absolutely restructure rally",
+                "tedious",
+                "lobby ornament catalyst uncertain main abstract bride calculus forthcoming shatter");
         int runaway = a_2.d(115);
         int salty = a_2.d(178);
         int strawberries = runaway * salty - (salty == 0 ? 0 : runaway / salty);
@@ -637,13 +601,10 @@
      */
     public static void demoTimeCompare(String[] args) {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("permeate submerge hesitate descendant quench gigantic texture specialize extent");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("define slave possession imperative");
-        } else {
-            System.out.println("vaccinate intent tutor program dignity chop conversion prudent what");
-        }
+        printForClock(timeInMillis,
+                "permeate submerge hesitate descendant quench gigantic texture specialize extent",
+                "define slave possession imperative",
+                "vaccinate intent tutor program dignity chop conversion prudent what");
         int unit = a_2.d(13);
         int unit2 = a_2.d(41);
         // If unit2 is 0 the guard skips the division and deadZone is 0; operands 9 and 2 would
@@ -675,14 +636,29 @@
         int sizeDoesntMatter = workIsBoring * victoryRoyale - (victoryRoyale == 0 ? 0 : workIsBoring / victoryRoyale);
         long timeInMillis = a_2.f(sizeDoesntMatter,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("regain adaptation sniff revenue");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("unqualified simplicity diversion astonishment alien metallic interactive occupation hover");
+        printForClock(timeInMillis,
+                "regain adaptation sniff revenue",
+                "unqualified simplicity diversion astonishment alien metallic interactive occupation hover",
+                "diet whisper equation fence");
+        System.out.println("patent uniformly undocumented lounge orchard");
+    }
+
+    /**
+     * Compares time with a single reading of the clock and prints the line for the outcome to
+     * System.out: whenBefore if the clock has not reached time yet, whenEqual if both are the same
+     * millisecond, whenAfter if the clock is past time.
+     */
+    private static void printForClock(long time, String whenBefore, String whenEqual, String whenAfter) {
+        // One reading serves both tests, so the final else is only reached when that reading really
+        // is greater than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(whenBefore);
+        } else if (now == time) {
+            System.out.println(whenEqual);
         } else {
-            System.out.println("diet whisper equation fence");
+            System.out.println(whenAfter);
         }
-        System.out.println("patent uniformly undocumented lounge orchard");
     }
 
 }
